The barter farm fills its loot slots (2 to 10) as it runs, but a player cannot get anything out of them by hand. Right-clicking only inserts fuel and catalyst or, while sneaking with an empty hand, takes those two inputs back. An empty hand that is not sneaking does nothing. The loot can only leave the farm through other means, or by breaking the block and placing it again.

Players should be able to empty all the loot slots with one empty-handed right-click. They should be told how many items came out. Clicks on a farm with no loot should behave as they do now.

Today the interaction handler recognises three things. The first is a sneaking empty hand, which returns the fuel in slot 1 and then the catalyst in slot 0, one slot per click. The second is the fuel item, which tops slot 1 up to 64. The third is the catalyst item, which goes into an empty slot 0. Every other click, including an empty hand that is not sneaking, falls to the final `return class_9062.field_47731` and passes on unhandled. No branch ever reads slots 2 to 10, even though the class comment says the loot lives there. A player watching the farm produce loot has no direct way to collect it.

The wanted behaviour is simple. An empty hand collects everything in the loot slots at once. The items go into the player's inventory the same way the input slots already return their contents, through `method_31548().method_7398` with a copy of the slot stack followed by `method_5447(slot, class_1799.field_8037)`. I want to reuse that exact sequence, not invent a second delivery path. Whatever that inventory call does with a full inventory already applies to fuel and catalyst today, and loot should behave the same.

The two existing take-back lines are long one-liners that repeat the same steps. Each reads the slot, offers a copy, empties the slot, plays `class_3417.field_15197`, calls `farm.sync()` and returns success. Loot collection needs the same steps per slot. So I factor the single-slot version into a small private helper that returns whether it took anything, and the sneak branch becomes two calls to it. The behaviour of that branch does not change: fuel before catalyst, one slot per click, same sound, same sync, same `field_47728` result.

For the loot slots I do not call that helper in a loop. It would play a sound and sync once per non-empty slot, so collecting from nine slots could fire nine sounds and nine client updates in one tick. The collection helper instead walks the loot range, moves each non-empty stack, and adds up the item counts. It then plays one sound and syncs once, and only if something moved. It returns that count so the caller can decide between handling the click and passing it on.

The loot range comes from two new private constants, first slot 2 and last slot 10, both inclusive. They match the slot layout described in the class comment. As a safety margin, the upper bound is clamped to `farm.getItems().size() - 1`. If the entity's list were ever shorter, the loop stops at its end instead of reading past it. The constants are private, so nothing outside the class depends on them.

Where the new branch sits matters. I place it right after the sneak branch and guard it with `stack.method_7960()` and `hand == class_1268.field_5808`. A non-sneaking empty main hand therefore goes straight to collection. A sneaking empty hand still takes fuel, then catalyst. Once both inputs are empty, it falls through to collection instead of passing, which seems the natural next step for someone clearing out a farm. I update the sneak comment to say so.

The main-hand guard exists because this handler runs once per hand. If the main hand holds something the farm ignores, the click passes. The game then probably tries again with the off hand, which is usually empty. Without the guard, right-clicking the farm with a block to place against it could silently drain the loot through the empty off hand. The existing sneak branch has the same shape but is left as it is, since changing it is not part of this task.

If the loot slots are all empty, the helper returns 0, plays nothing and does not sync. The branch then continues. The fuel and catalyst checks cannot match an empty stack, so the click reaches the final pass exactly as today. A farm that has produced nothing yet reacts to an empty-handed click the same way it does now. I adjust the closing comment so it mentions an empty hand with no loot alongside "any other item, or a full slot".

On success the player gets an action-bar message with the count: `method_7353` with `class_2561.method_43470("Collected " + collected + " loot items")` and `true` for the overlay. This needs one new import, `net.minecraft.class_2561`, placed in sorted order between `class_2487` and `class_2586`. The message matters because the items go into the inventory without opening any screen. Without it, a player with a nearly full inventory may not notice what came out or whether anything happened. The count is taken from `method_7947()` on each slot stack before it is copied and cleared, so it is the number of items that left the farm.

All of this stays behind the existing `world.field_9236` early return, so the client never touches slots. The server does the work and the single `sync()` pushes the cleared slots out. The ticker and `BarterFarmBlockEntity.tick` are untouched. If tick probably stops producing loot once the slots are full, collecting by hand now frees them again without breaking the block. The drop logic in `method_9560` and the restore in `method_9567` keep writing and reading the same keys. A farm moved after partial collection just carries whatever loot is left.

An example with present behaviour: slot 2 holds 12 items and slot 5 holds 3, and the player right-clicks with an empty main hand without sneaking. The sneak branch does not apply, the stack is neither fuel nor catalyst, and the result is `field_47731` with the loot untouched. Under the new lines the collection branch moves both stacks to the player and plays one sound. It syncs once, shows "Collected 15 loot items", and returns `field_47728`. Slots 2 and 5 are now empty.

A second example covers sneaking. Slot 1 holds 40 fuel, slot 0 holds a catalyst, and slot 3 holds 8 loot. The first sneaking empty-handed click returns the 40 fuel and the second returns the catalyst, exactly as before. Today the third click passes. Under the new lines it collects the 8 loot items and reports that. A fourth click finds nothing anywhere and passes, as today.

The class comment also needs to mention loot collection, because its description of right-click behaviour would otherwise be incomplete. The comment on the CODEC, the placement facing and the ticker stay accurate and need nothing.

A test should pin down several cases. A non-sneaking empty main hand on a farm with loot in several slots empties exactly slots 2 to 10 and leaves slots 0 and 1 alone. The reported count equals the sum of the stack sizes. An empty off hand never collects. A sneaking empty hand still takes fuel first, then catalyst, and only then collects loot. An empty-handed click on a farm with no loot still returns `field_47731`, with no sync. It is also worth checking that one collection triggers exactly one sound and one sync, no matter how many loot slots were filled.

@@ -1,8 +1,9 @@
 /*
  * Runs a horizontally facing block whose BarterFarmBlockEntity holds a catalyst in slot 0, fuel in
  * slot 1 and loot in slots 2 to 10, and whose ticker hands every tick to
- * BarterFarmBlockEntity.tick. Players fill and empty the two input slots by right-clicking; this
- * work happens only on the server, and each change calls sync so clients redraw. When broken, the
+ * BarterFarmBlockEntity.tick. Players fill and empty the two input slots by right-clicking, and
+ * collect all loot at once by right-clicking with an empty main hand; this work happens only on
+ * the server, and each change calls sync so clients redraw. When broken, the
  * block drops a single item carrying the entity's items and spawnTimer in a data component.
  * Placing that item reads the same keys back, so a farm keeps its contents and progress when
  * moved.
@@ -29,6 +30,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2464;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -54,6 +56,10 @@
     public static final MapCodec<BarterFarmBlock> CODEC = method_54094(BarterFarmBlock::new);
     public static final class_2753 FACING = class_2741.field_12481;
 
+    /** First and last loot slot of BarterFarmBlockEntity, both inclusive. */
+    private static final int LOOT_FIRST_SLOT = 2;
+    private static final int LOOT_LAST_SLOT = 10;
+
     public BarterFarmBlock(class_4970.class_2251 settings) {
         super(settings);
         // Default state faces one fixed direction; method_9605 replaces it when a player places
@@ -129,10 +135,21 @@
         if (world.field_9236) return class_9062.field_47728;
         if (world.method_8321(pos) instanceof BarterFarmBlockEntity farm) {
             // An empty, sneaking hand takes back fuel before the catalyst, one slot per click. The
-            // copy goes to the player before the slot is emptied.
+            // copy goes to the player before the slot is emptied. With both inputs empty the click
+            // falls through to loot collection below.
             if (stack.method_7960() && player.method_5715()) {
-                if (!farm.method_5438(1).method_7960()) { player.method_31548().method_7398(farm.method_5438(1).method_7972()); farm.method_5447(1, class_1799.field_8037); world.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 1.0f, 1.0f); farm.sync(); return class_9062.field_47728; }
-                if (!farm.method_5438(0).method_7960()) { player.method_31548().method_7398(farm.method_5438(0).method_7972()); farm.method_5447(0, class_1799.field_8037); world.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 1.0f, 1.0f); farm.sync(); return class_9062.field_47728; }
+                if (takeSlot(world, pos, farm, player, 1)) return class_9062.field_47728;
+                if (takeSlot(world, pos, farm, player, 0)) return class_9062.field_47728;
+            }
+            // An empty main hand collects every loot slot at once and reports how many items came
+            // out. Only the main hand counts, so an empty off hand next to an item the farm ignores
+            // does not empty the loot. With no loot the click passes on like any other.
+            if (stack.method_7960() && hand == class_1268.field_5808) {
+                int collected = collectLoot(world, pos, farm, player);
+                if (collected > 0) {
+                    player.method_7353(class_2561.method_43470("Collected " + collected + " loot items"), true);
+                    return class_9062.field_47728;
+                }
             }
             // Fuel fills slot 1 up to 64. Example: slot holds 50, hand holds 30, so space is 14
             // and 14 move, leaving 16 in hand. Creative players keep their stack.
@@ -156,7 +173,44 @@
                 }
             }
         }
-        // Any other item, or a full slot, passes the click on unhandled.
+        // Any other item, a full slot, or an empty hand with no loot to collect passes the click
+        // on unhandled.
         return class_9062.field_47731;
     }
+
+    /**
+     * Offers a copy of one slot to the player, empties the slot, plays the take-out sound and
+     * syncs. Returns false and changes nothing when the slot is already empty.
+     */
+    private static boolean takeSlot(class_1937 world, class_2338 pos, BarterFarmBlockEntity farm, class_1657 player, int slot) {
+        class_1799 held = farm.method_5438(slot);
+        if (held.method_7960()) return false;
+        player.method_31548().method_7398(held.method_7972());
+        farm.method_5447(slot, class_1799.field_8037);
+        world.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 1.0f, 1.0f);
+        farm.sync();
+        return true;
+    }
+
+    /**
+     * Offers every loot stack to the player the same way the input slots are returned, then plays
+     * one sound and syncs once. Returns the number of items moved; 0 means the loot slots were
+     * empty and nothing was played or synced.
+     */
+    private static int collectLoot(class_1937 world, class_2338 pos, BarterFarmBlockEntity farm, class_1657 player) {
+        int last = Math.min(LOOT_LAST_SLOT, farm.getItems().size() - 1);
+        int moved = 0;
+        for (int slot = LOOT_FIRST_SLOT; slot <= last; slot++) {
+            class_1799 loot = farm.method_5438(slot);
+            if (loot.method_7960()) continue;
+            moved += loot.method_7947();
+            player.method_31548().method_7398(loot.method_7972());
+            farm.method_5447(slot, class_1799.field_8037);
+        }
+        if (moved > 0) {
+            world.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 1.0f, 1.0f);
+            farm.sync();
+        }
+        return moved;
+    }
 }
